The program cache can only be read one slug at a time: getProgramBySlug returns at most one row. A screen that needs many cached programs has to run a separate query for each slug. Please add getProgramsBySlugs, which takes a collection of slugs and returns the cached programs keyed by programSlug. Slugs without a cached row are simply absent from the result, repeated slugs are harmless, and an empty collection gives an empty map. Long collections must work too, whatever the database's limit on bound values. getProgramBySlug must keep returning what it returns today.

The cache offers exactly one way to read: getProgramBySlug, which the header comment describes as reading at most one row for a slug. Its body opens a cursor, looks up three column indices, moves to the first row and builds one JPPolAudioProgramEntity, or returns null when the cursor is empty. That is right for a single program, but it gives a caller with a list of slugs nothing better than a loop.

In such a loop every slug costs its own query, its own cursor and its own three index lookups. For a list of 40 slugs that means 40 cursors opened and closed and 120 calls to getColumnIndexOrThrow, even if only a few of the programs are cached. SQLite can answer the same question with one statement and an IN list, so the need is a read that accepts several slugs.

I want the result to be a Map keyed by programSlug rather than a List. Some slugs will have no row, and a plain list would force the caller to match entities back to the slugs it asked for. With a map, a missing slug is just a missing key, so programs[slug] gives null in the same situation where getProgramBySlug gives null today. The map promises nothing about row order, because the query has no ORDER BY.

The main constraint is the number of bound values. SQLite limits how many parameters one statement may have, and older versions use 999 as the default limit. A device's SQLite version is not something this class controls, so I split the slugs into chunks of at most 999 and run one query per chunk. With 1000 distinct slugs the first query binds 999 values and the second binds 1, and both feed the same map.

I remove duplicates before splitting. For the input "news", "sport", "news", the distinct list is "news", "sport", so the statement ends in IN (?,?) and two values are bound. If only "news" is cached, with expirationTime 200, the map holds the single key "news" and its entity carries 200. With the present code the same caller makes three getProgramBySlug calls and gets the entity, null, and the entity again.

An empty collection needs no special branch. Calling chunked on an empty list gives no chunks, so the loop body never runs, no statement is acquired, and the method returns an empty map. This also avoids ever building an IN clause with nothing between the brackets.

The second reader needs the same mapping from cursor to entity, including the rule that a stored NULL in programJson becomes null. I do not want two copies of that rule, because a later column could be added to one copy and forgotten in the other. So I move the index lookups and the mapping into a small private class, ProgramColumns, which is built once per cursor and whose readRow maps the row where the cursor currently stands. Looking up the indices in its constructor means a batch does not repeat those lookups for each row.

getProgramBySlug then builds ProgramColumns and calls readRow after moveToFirst succeeds. The three index lookups still happen before moveToFirst, so a missing column is still reported even when the cursor is empty. For a row with slug "news", a NULL programJson and expirationTime 200, both the present lines and the new ones give an entity with "news", null and 200. For an empty cursor both give null, and the finally block that closes the cursor and releases the statement stays as it is.

The batch read follows the same resource pattern. Each chunk acquires its own statement, binds the slugs at positions starting from 1, and closes the cursor and releases the statement in finally before the next chunk begins. If mapping fails halfway through, that chunk's resources are returned and the exception reaches the caller, so nobody receives a partly filled map. If several rows ever shared a slug, getOrPut keeps the first one read, which agrees with getProgramBySlug using only the first row of its cursor.

I considered wrapping all chunks in one transaction, so that a save between two chunks could not be seen by one and missed by the other. That only matters above 999 distinct slugs, and for a cache whose rows are independent of each other a slightly mixed view does no harm. Taking a transaction for every read would cost more than it gains. I also do not filter on expirationTime: the single read maps that value without judging it, so the batch read does the same and leaves the decision to the caller.

The new method goes on the class itself and not on the interface it implements. That interface probably has other implementers, and a new abstract member would force all of them to change. JPRoomDatabase_Impl creates this class by passing itself to the constructor, and that call is unaffected because the constructor keeps its single parameter. The header comment does need an update, since it lists the ways of reading rows and would otherwise omit the new one.

Tests against an in-memory database should pin down a mix of cached and missing slugs, a repeated slug, an empty collection, and a row whose programJson is NULL. One more case should save rows whose slugs fall on both sides of the chunk boundary, ask for 1000 distinct slugs, and check that the 1000th is found as well as the first. Finally, getProgramBySlug should be checked for a present row, a NULL programJson and a missing slug, because its mapping now goes through the shared code.

@@ -1,12 +1,14 @@
 /*
  * Caches JPPolAudioProgramEntity rows in Room, looked up by programSlug. save upserts one entity
- * in a transaction, and getProgramBySlug reads at most one row for a slug. setExpiry removes rows
+ * in a transaction, getProgramBySlug reads at most one row for a slug, and getProgramsBySlugs reads
+ * the rows of many slugs with one query per chunk of slugs. setExpiry removes rows
  * whose expirationTime is below a cut-off. Reads and deletes borrow pooled statements and release
  * them in finally, so an exception does not leave them checked out.
  */
 package app.storage
 
 import app.storage.model.JPPolAudioProgramEntity
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -38,6 +40,24 @@
             "DELETE FROM JPPolAudioProgramEntity WHERE expirationTime < ?"
     }
 
+    /** Looks up the column indices once per cursor; readRow maps the row the cursor stands on. */
+    private class ProgramColumns(private val cursor: Cursor) {
+        private val indexProgramSlug = getColumnIndexOrThrow(cursor, "programSlug")
+        private val indexProgramJson = getColumnIndexOrThrow(cursor, "programJson")
+        private val indexExpirationTime = getColumnIndexOrThrow(cursor, "expirationTime")
+
+        fun readRow(): JPPolAudioProgramEntity = JPPolAudioProgramEntity(
+            programSlug = cursor.getString(indexProgramSlug),
+            // A stored NULL comes back as null, matching the nullable field that bind writes.
+            programJson = if (cursor.isNull(indexProgramJson)) {
+                null
+            } else {
+                cursor.getString(indexProgramJson)
+            },
+            expirationTime = cursor.getLong(indexExpirationTime),
+        )
+    }
+
     /**
      * Returns null when no row has this slug; if several rows matched, only the first one read
      * would be used.
@@ -51,30 +71,42 @@
         database.assertNotSuspendingTransaction()
         val cursor = query(database, stmt, false, null)
         return try {
-            val indexProgramSlug = getColumnIndexOrThrow(cursor, "programSlug")
-            val indexProgramJson = getColumnIndexOrThrow(cursor, "programJson")
-            val indexExpirationTime = getColumnIndexOrThrow(cursor, "expirationTime")
-            if (cursor.moveToFirst()) {
-                val tmpProgramSlug: String = cursor.getString(indexProgramSlug)
-                // A stored NULL comes back as null, matching the nullable field that bind writes.
-                val tmpProgramJson = if (cursor.isNull(indexProgramJson)) {
-                    null
-                } else {
-                    cursor.getString(indexProgramJson)
-                }
-                val tmpExpirationTime = cursor.getLong(indexExpirationTime)
-                JPPolAudioProgramEntity(
-                    programSlug = tmpProgramSlug,
-                    programJson = tmpProgramJson,
-                    expirationTime = tmpExpirationTime,
-                )
-            } else {
-                null
-            }
+            val columns = ProgramColumns(cursor)
+            if (cursor.moveToFirst()) columns.readRow() else null
         } finally {
             cursor.close()
             stmt.release()
         }
+    }
+
+    /**
+     * Returns the cached rows keyed by programSlug, in no particular order. A slug without a row has
+     * no entry, and expired rows are returned like any other.
+     */
+    fun getProgramsBySlugs(programSlugs: Collection<String>): Map<String, JPPolAudioProgramEntity> {
+        database.assertNotSuspendingTransaction()
+        val programs = LinkedHashMap<String, JPPolAudioProgramEntity>()
+        programSlugs.distinct().chunked(MAX_BOUND_SLUGS).forEach { slugs ->
+            val placeholders = slugs.joinToString(",") { "?" }
+            val stmt = RoomSQLiteQuery.acquire(
+                "SELECT * FROM JPPolAudioProgramEntity WHERE programSlug IN ($placeholders)",
+                slugs.size
+            )
+            slugs.forEachIndexed { index, slug -> stmt.bindString(index + 1, slug) }
+            val cursor = query(database, stmt, false, null)
+            try {
+                val columns = ProgramColumns(cursor)
+                while (cursor.moveToNext()) {
+                    val program = columns.readRow()
+                    // Keeps the first row read for a slug, as getProgramBySlug does.
+                    programs.getOrPut(program.programSlug) { program }
+                }
+            } finally {
+                cursor.close()
+                stmt.release()
+            }
+        }
+        return programs
     }
 
     /**
@@ -114,6 +146,9 @@
     }
 
     companion object {
+        // Older SQLite versions allow at most 999 bound values in one statement by default.
+        private const val MAX_BOUND_SLUGS = 999
+
         fun emptyList(): List<Any?> = kotlin.collections.emptyList()
     }
 }
